On the camera name screen the six preset names are always listed in full, whatever the user types into the name field. Someone typing a name gets no help from the presets. The list also never tells them whether what they typed already matches one.

While the user types, the list should narrow to the presets that contain the typed text, ignoring case. Clearing the field, or typing text that matches no preset, should bring back all six, so the list is never empty. Loading the stored name or tapping a preset must not narrow the list. Tapping a row must still pick and save exactly the name shown on it.

The screen fills `deviceNameList` once in `initData` with six names from string resources and hands that list to a `BaseRecyclerAdapter` whose `convert` writes each string into a row. Both `onItemClick` and `onItemChildClick` look the name up with `deviceNameList.get(position)`, write it into `mEtDevName` and pass it to `presenter.saveName`. The `EditText` has no listener at all, so the list and the field know nothing of each other. Whatever the user types, the same six rows stay below it.

I want the list to narrow as the user types. Nothing else changes: the preset names, how a tap saves, the Done button, the back prompt, and both launch modes behave as they do now. Only the set of rows shown depends on the field.

The adapter's positions index into `deviceNameList`, and the click handlers rely on that. So the simplest shape keeps `deviceNameList` as the list the adapter shows and adds a second list, `allPresetNames`, that always holds all six in resource order. Filtering rebuilds `deviceNameList` from `allPresetNames` in place and calls `notifyDataSetChanged`. A click then still reads the name shown at that position with no translation step. That call is available because the adapter is passed to `RecyclerView.setAdapter`, so its type must be a `RecyclerView.Adapter`. The adapter probably keeps a reference to the list it was built with rather than a copy, which is the usual shape for this kind of base adapter. That still has to be checked. If it copied the list, the rows would not follow the filter.

To call `notifyDataSetChanged` from outside `initData`, the adapter becomes a field, `presetAdapter`, of the same declared type `DeviceListAdapter<String>` the local variable has today. It gets `setOnItemClickListener(this)` and `setAdapter` exactly as the local did.

I considered filtering inside the adapter, through some search hook on `BaseRecyclerAdapter`. The only thing this class uses of that base is `convert` and `setOnItemClickListener`, and I do not want to lean on anything else. I also considered replacing the adapter on every keystroke. That would throw away the click listener setup and the scroll state each time. Mutating the shared list and notifying is the smaller move.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a preset matches if the typed text appears anywhere in it, not only at the start. The query is the trimmed field text, the same trimming `saveDeviceName` and `onBackPressed` already apply. Leading or trailing spaces therefore neither hide nor reveal rows. An empty query shows everything. A query that matches nothing also shows everything. I choose that on purpose: the main use of these rows is tap-to-pick. A stored custom name, or a half-typed custom one, would otherwise leave the user with an empty list and no presets until they cleared the field. When the rebuilt list equals the current one, the method returns early, so ordinary typing that does not change the matches causes no redraw.

The `TextWatcher` fires for every `setText`, not only for keystrokes. The activity writes into the field itself in three places: `setDeviceName`, which the presenter calls from `loadName`, and the two preset click handlers. If those writes filtered the list, loading a stored name that happens to be a preset would leave only that row showing. Tapping a preset in type 1003 mode, where the screen probably stays open after the platform rename, would likewise collapse the list to the one row picked. So these writes go through a small `setNameText` helper. It sets a `settingNameInternally` flag around `mEtDevName.setText`, and the watcher skips filtering while the flag is true. The flag is a plain field because everything here runs on the main thread.

The two click handlers carry identical bodies today, so I fold them into one `pickPresetName(int position)`. Each handler keeps its comment and its javadoc, and "same action as onItemClick" stays true. Since the shown list can now change between drawing a row and handling its click, the helper ignores positions outside `deviceNameList` instead of risking an `IndexOutOfBoundsException`. Otherwise the handlers do what they do now: check `isNameValid`, fill the field, call `presenter.saveName`.

The watcher is attached in `initData` after the adapter is set, just before `presenter.loadName()`. The comment about `loadName` needing bound views stays where it is and stays true. The list starts as a copy of all six presets, so the screen opens exactly as it does today. The comment on `deviceNameList` currently says it is filled once in `initData`. That stops being true, so it now says the list holds the presets matching the typed text and that the adapter's positions index into it.

As an example, suppose the six strings read "Living room", "Bedroom", "Nursery", "Front door", "Garage" and "Office". Today, typing "ro" leaves all six rows in view. With the new lines, the watcher gets "ro", and the lowercased presets containing "ro" are "living room", "bedroom" and "front door". The list shows those three rows, and tapping the second saves "Bedroom", because position 1 of the shown list is "Bedroom". Typing "cam" today also leaves six rows. Under the new lines nothing matches, so all six come back rather than an empty list.

A second case is the launch. In type 1004 mode the caller passes its current name, the presenter probably answers through `setDeviceName`, and that might be "Garage". Today the field shows "Garage" with six rows below. With the new lines it is the same, because that write goes through `setNameText` while the flag is set and the watcher does not filter. If the user then deletes the last letter to get "Garag", the list narrows to the single "Garage" row.

Nothing any caller relies on moves. `startDeviceNameEdit` and `startDeviceNameForResult` are untouched. The `onClick` that the generated view binding calls keeps its signature. The CM subclass inherits all of this without needing changes. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down the matching rules. An empty or all-space query shows the full list in resource order. A query matches case-insensitively anywhere in a preset. A query with no matches restores the full list. A test should also cover the flag: calling `setDeviceName` with a preset name leaves every row shown. Finally, after narrowing, a click at a given position saves the name displayed there, and a stale out-of-range position saves nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModifyDevNameActivity extends BaseActivity<ModifyDevNamePresenter>
         implements ModifyDevNameView, DeviceListAdapter.ItemClickListener {
@@ -46,9 +49,20 @@
     @BindView(R.id.right_text)
     TextView mRightText;
     /**
-     * Preset names, filled once in initData. The adapter's positions index into this list.
+     * Preset names that match the typed text. The adapter shows this list, so its positions index
+     * into it. It is rebuilt from allPresetNames as the user types.
      */
     List<String> deviceNameList;
+    /**
+     * Every preset name in resource order, filled once in initData.
+     */
+    private final List<String> allPresetNames = new ArrayList<>();
+    private DeviceListAdapter<String> presetAdapter;
+    /**
+     * True while the activity itself writes into the name field, so that loading or picking a
+     * name does not narrow the preset list.
+     */
+    private boolean settingNameInternally;
 
     /**
      * Starts the CM subclass in type 1003 mode, where saving renames a device through the
@@ -91,25 +105,44 @@
         mRightImg.setVisibility(View.GONE);
         mRightText.setText(R.string.wan_cheng);
 
-        deviceNameList = new ArrayList<>();
-        deviceNameList.add(getString(R.string.ke_ting));
-        deviceNameList.add(getString(R.string.wo_shi));
-        deviceNameList.add(getString(R.string.ying_er_fang));
-        deviceNameList.add(getString(R.string.da_men));
-        deviceNameList.add(getString(R.string.che_ku));
-        deviceNameList.add(getString(R.string.ban_gong_shi));
+        allPresetNames.add(getString(R.string.ke_ting));
+        allPresetNames.add(getString(R.string.wo_shi));
+        allPresetNames.add(getString(R.string.ying_er_fang));
+        allPresetNames.add(getString(R.string.da_men));
+        allPresetNames.add(getString(R.string.che_ku));
+        allPresetNames.add(getString(R.string.ban_gong_shi));
+        deviceNameList = new ArrayList<>(allPresetNames);
 
         // Each row shows one preset string. Clicks reach onItemClick or onItemChildClick through
         // the listener set below.
-        DeviceListAdapter<String> adapter = new BaseRecyclerAdapter<String>(this, R.layout.item_modify_dev_name, deviceNameList) {
+        presetAdapter = new BaseRecyclerAdapter<String>(this, R.layout.item_modify_dev_name, deviceNameList) {
             @Override
             protected void convert(ViewHolder holder, String str, int position) {
                 holder.setText2(R.id.tv_device_name, str);
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
+        presetAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(presetAdapter);
+
+        // Typing narrows the presets to those containing the typed text. Names the activity
+        // writes itself go through setNameText and leave the list as it is.
+        mEtDevName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingNameInternally) {
+                    filterPresetNames(s.toString().trim());
+                }
+            }
+        });
 
         // Must run after the views are bound, because the presenter answers through setDeviceName,
         // which writes into mEtDevName.
@@ -140,16 +173,12 @@
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
         // item被点击
-        String item = deviceNameList.get(position);
-        if (isNameValid(item, presenter.deviceId)) {
-            mEtDevName.setText(item);
-            presenter.saveName(item);
-        }
+        pickPresetName(position);
     }
 
     @Override
     public void setDeviceName(String deviceName) {
-        mEtDevName.setText(deviceName);
+        setNameText(deviceName);
         // A null or empty name leaves the cursor where it is; any other name puts the cursor at
         // the end of the text.
         if (!TextUtils.isEmpty(deviceName)) {
@@ -164,16 +193,63 @@
     @Override
     public void onItemChildClick(View view, int position) {
         // item被选中
-        String item = deviceNameList.get(position);
-        if (isNameValid(item, presenter.deviceId)) {
-            mEtDevName.setText(item);
-            presenter.saveName(item);
-        }
+        pickPresetName(position);
     }
 
     public boolean isNameValid(String name, String tempDeviceId) {
         // TODO: 待验证IPC是否需要验证名称
         return true;
+    }
+
+    /**
+     * Fills the field with the shown preset at position and saves it. The shown list may have
+     * changed since the row was drawn, so positions outside it are ignored.
+     */
+    void pickPresetName(int position) {
+        if (position < 0 || position >= deviceNameList.size()) {
+            return;
+        }
+        String item = deviceNameList.get(position);
+        if (isNameValid(item, presenter.deviceId)) {
+            setNameText(item);
+            presenter.saveName(item);
+        }
+    }
+
+    /**
+     * Writes a name into the field without narrowing the preset list.
+     */
+    private void setNameText(String name) {
+        settingNameInternally = true;
+        mEtDevName.setText(name);
+        settingNameInternally = false;
+    }
+
+    /**
+     * Shows only the presets that contain the query, ignoring case. An empty query, or one that
+     * matches no preset, shows every preset again, so the list never ends up empty.
+     */
+    void filterPresetNames(String query) {
+        List<String> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            for (String preset : allPresetNames) {
+                if (preset.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(preset);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.addAll(allPresetNames);
+        }
+        if (matches.equals(deviceNameList)) {
+            return;
+        }
+        deviceNameList.clear();
+        deviceNameList.addAll(matches);
+        if (presetAdapter != null) {
+            presetAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
